The Hoy parts renderer repeats itself in ways that invite drift. Cases 3 and 4 are two copies of the same transform-and-draw sequence that differ only in the sign of one number. The mizzen mast and sail placement is written as arithmetic sums that a comment has to decode. The wood texture path is spelled out twice, and the sail tint multiplies by a factor that is always 1.0. I want one definition of each of these, so that a later tweak to the block or the rigging cannot reach one copy and miss the other. Rendering must stay exactly the same.

The renderer picks what to draw from `part.ModelIndex`. Index 1 binds the wood texture and draws two masts, then binds the sail texture, sets a colour from `pe.d`, draws two sails and resets the colour to white. Index 2 binds the wood texture again and draws the rear seat. Indices 3 and 4 each run the same four statements: a translate, a 180 degree rotation about X, a 0.75 scale, and a block draw through `new bbb()`. The only difference between them is the Z argument of the translate, +0.15F in one and -0.15F in the other. The existing comment says this outright, and that is the clearest sign that the code should say it instead.

The weak point is that copy. If someone adjusts the X offset, the rotation or the scale for one side of the hoy, nothing forces the other side to follow, and the two blocks stop being mirror images. I will pull the sequence into a private helper that takes the Z shift. Cases 3 and 4 then each become a single call with opposite signs of one constant, so the mirroring holds by construction. The helper also takes `partialTicks` and the part, because the draw passes `part.c(partialTicks)` as it does now.

I considered folding cases 3 and 4 into one fall-through label and picking the sign with a conditional on `ModelIndex`. That would test the index a second time inside a branch that already knows it, and it would hide which index is which side. Two short cases that differ only in a minus sign read more plainly. The helper issues the same GL calls in the same order with no push or pop added, so the matrix state each case leaves behind is what it leaves now.

The constructor has a related problem. The mizzen mast and sail are built with `12+36` and `-23+33`, and a comment explains that these come to 48 and 10. Each sail also repeats its mast's pair by hand. I will name the two pairs as static final int constants, `MAIN_RIG_A`/`MAIN_RIG_B` at 56 and -18 and `MIZZEN_RIG_A`/`MIZZEN_RIG_B` at 48 and 10, and pass those constants to both the mast and the sail. They are compile-time int constants, exactly like the literals they replace, so whatever `ModelMast` and `ModelSail` accept today they still accept. The comment about sums becomes false, so I will cut it down to the remark that each sail shares its mast's pair.

The texture path "/selsavio/gfx/wood.png" appears in case 1 and again in case 2. I will hold it in one `WOOD_TEXTURE` constant, and the sail path in `SAIL_TEXTURE` beside it, so the textures are declared in one spot. The strings passed to `a(...)` stay identical, so binding is unchanged.

The sail tint declares `float tint = 1.0F` and multiplies each `pe.d` entry by it. That multiplication never changes anything. If the entries are floats, multiplying by 1.0F returns the same value. If they are an integer type, the product is just that value widened to float, and `glColor3f` widens an integer argument to float anyway. So I will drop `tint` and pass the three entries directly. The comment that mentions a tint of 1.0 then needs rewording, to say only that the entries are taken unscaled from the row chosen by the parent's colour. The white reset after the sails stays where it is.

Here is a worked example. With ModelIndex 3, the present code translates by (-0.65, -0.25, 0.15), rotates 180 degrees about (1, 0, 0), scales by 0.75 on all axes and draws `amq.ax` with metadata 0. The new code calls the helper with +BLOCK_Z_SHIFT, which is 0.15F, and issues the same four calls with the same values. With ModelIndex 4, both versions translate by (-0.65, -0.25, -0.15) and then do the same rest. For index 1 with a parent colour of, say, 2, the present code calls glColor3f with 1.0F times each of `pe.d[2][0]`, `pe.d[2][1]` and `pe.d[2][2]`. The new code passes those three entries directly, and they reach OpenGL as the same three floats.

Some cases need no change. Any other index still draws nothing, because no default branch is added. The mizzen constructors still receive 48 and 10, which is what the sums evaluated to. The public constructor keeps its empty signature, so the client proxy's `new RenderHoyParts()` compiles and behaves as before. `renderDescendantBoatPart` keeps its signature and override.

The class header says that 3 and 4 draw "a scaled, flipped block". That is still true, but it now understates the relationship the helper enforces. I will reword it to say both draw the same block on opposite sides of the centre line. The helper gets a short doc comment giving the shared transform and the reason for the opposite shifts, which replaces the explanatory comment inside case 3.

Render code is hard to unit test, but a test with a recording stand-in for the GL calls should pin three things. Cases 3 and 4 should produce identical call sequences except for the sign of the translate's Z. The main and mizzen masts should each be constructed with the same pair as their sail, (56, -18) and (48, 10). The colour passed for index 1 should equal the raw `pe.d` row for the parent's colour, followed by the reset to white.

@@ -1,7 +1,7 @@
 /*
  * Renders the parts attached to a Hoy, choosing what to draw from each part's ModelIndex. Index 1
- * draws masts with colour-tinted sails, 2 draws a rear seat, and 3 and 4 draw a scaled, flipped
- * block. Any other index draws nothing.
+ * draws masts with colour-tinted sails, 2 draws a rear seat, and 3 and 4 draw the same scaled,
+ * flipped block on opposite sides of the centre line. Any other index draws nothing.
  */
 package selsavio.mods.hoy;
 
@@ -30,18 +30,28 @@
     protected ModelSail modelMizzenSail;
     protected axa modelRearSeat;
 
+	private static final String WOOD_TEXTURE = "/selsavio/gfx/wood.png";
+	private static final String SAIL_TEXTURE = "/selsavio/gfx/sail.png";
+	/** Placement pair shared by the main mast and its sail. */
+	private static final int MAIN_RIG_A = 56;
+	private static final int MAIN_RIG_B = -18;
+	/** Placement pair shared by the mizzen mast and its sail. */
+	private static final int MIZZEN_RIG_A = 48;
+	private static final int MIZZEN_RIG_B = 10;
+	/** Z shift of the flipped block: case 3 uses it as is, case 4 negated. */
+	private static final float BLOCK_Z_SHIFT = 0.15F;
+
 	public RenderHoyParts()
 	{
 		logger.fine(LogLevel,"RenderHoyParts()");
 
 		d = 0.5F;
 		modelPart = new ModelPart();
-		// The mizzen arguments are written as sums and come to (48, 10). Each sail reuses the same
-		// pair as its mast.
-		modelMainMast = new ModelMast(56,-18);
-		modelMizzenMast = new ModelMast(12+36,-23+33);
-		modelMainSail = new ModelSail(56,-18);
-		modelMizzenSail = new ModelSail(12+36,-23+33);
+		// Each sail reuses the same placement pair as its mast.
+		modelMainMast = new ModelMast(MAIN_RIG_A, MAIN_RIG_B);
+		modelMizzenMast = new ModelMast(MIZZEN_RIG_A, MIZZEN_RIG_B);
+		modelMainSail = new ModelSail(MAIN_RIG_A, MAIN_RIG_B);
+		modelMizzenSail = new ModelSail(MIZZEN_RIG_A, MIZZEN_RIG_B);
 		modelRearSeat = new ModelRearSeat();
 	}
 
@@ -51,16 +61,15 @@
 		switch(part.ModelIndex)
 		{
 			case 1: // Masts and sails
-				a("/selsavio/gfx/wood.png");
+				a(WOOD_TEXTURE);
 				modelMainMast.a(part, 0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
 				modelMizzenMast.a(part, 0.0F, 0.0F, 0F, 0.0F, 0.0F, 0.0625F);
 
-				a("/selsavio/gfx/sail.png");
-	            float tint = 1.0F;
+				a(SAIL_TEXTURE);
 	            int colorIndex = part.Parent.getColor();
-	            // The sail tint takes the red, green and blue entries from the row of pe.d chosen
-	            // by the parent's colour. A tint of 1.0 leaves them unscaled.
-	            GL11.glColor3f(tint * pe.d[colorIndex][0], tint * pe.d[colorIndex][1], tint * pe.d[colorIndex][2]);
+	            // The sail tint takes the red, green and blue entries, unscaled, from the row of
+	            // pe.d chosen by the parent's colour.
+	            GL11.glColor3f(pe.d[colorIndex][0], pe.d[colorIndex][1], pe.d[colorIndex][2]);
 	            modelMainSail.a(part, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
 				modelMizzenSail.a(part, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
 				// Resets the GL colour to white so later draws are not tinted with the sail
@@ -68,24 +77,28 @@
 				GL11.glColor3f(1.0F, 1.0F, 1.0F);
 				break;
 			case 2: // Rear seat
-				a("/selsavio/gfx/wood.png");
+				a(WOOD_TEXTURE);
 				modelRearSeat.a(part, 0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
 				break;
 			case 3:
-	            // Cases 3 and 4 apply the same translate, 180 degree flip about X and 0.75 scale.
-	            // They differ only in the sign of the Z shift (+0.15 against -0.15), so the two
-	            // blocks sit mirrored across the centre line.
-	            GL11.glTranslatef(-0.65F, -0.25F, +0.15F);
-	            GL11.glRotatef(180F, 1.0F, 0.0F, 0.0F);
-	            GL11.glScalef(0.75F, 0.75F, 0.75F);
-	            (new bbb()).a(amq.ax, 0, part.c(partialTicks));
-	            break;
+				renderFlippedBlock(part, +BLOCK_Z_SHIFT, partialTicks);
+				break;
 			case 4:
-	            GL11.glTranslatef(-0.65F, -0.25F, -0.15F);
-	            GL11.glRotatef(180F, 1.0F, 0.0F, 0.0F);
-	            GL11.glScalef(0.75F, 0.75F, 0.75F);
-	            (new bbb()).a(amq.ax, 0, part.c(partialTicks));
-	            break;
+				renderFlippedBlock(part, -BLOCK_Z_SHIFT, partialTicks);
+				break;
 		}
 	}
+
+	/**
+	 * Draws the block used by cases 3 and 4: shifted, flipped 180 degrees about X and scaled to
+	 * 0.75. The two cases pass opposite Z shifts so their blocks sit mirrored across the centre
+	 * line.
+	 */
+	private void renderFlippedBlock(EntityBoatPart part, float zShift, float partialTicks)
+	{
+		GL11.glTranslatef(-0.65F, -0.25F, zShift);
+		GL11.glRotatef(180F, 1.0F, 0.0F, 0.0F);
+		GL11.glScalef(0.75F, 0.75F, 0.75F);
+		(new bbb()).a(amq.ax, 0, part.c(partialTicks));
+	}
 }
